When a push cannot be turned into a reply, the push path should fail the way the heartbeat path does: a null result and error code 4 on the controller. Today it does so only when the payload is malformed. Any other exception while the push or its acknowledgement is being built escapes to the caller, and the receivers never hear about the push.

Make every such failure end in null and code 4, with receivers still called: with null if the push itself failed, with the parsed push if only the acknowledgement did. Successful replies must not change.

The file header promises that either builder returns null when building fails, after setting error code 4 on the controller. The heartbeat path keeps that promise, because its catch clause takes Exception. The push path does not: its catch clause names only InvalidProtocolBufferException. Everything else thrown inside that try block leaves the method with no error code set and no return value, so the promise holds for one cause of failure and not for the rest.

The gap matters because the try block does more than decode bytes. It merges the payload into a PushMessageRequest builder, calls build() on it, fills in a PushMessageResponse, builds that, and then builds the outer SendMessageToServerResponse. The protobuf library reports malformed bytes with the checked InvalidProtocolBufferException, but build() reports a missing required field with UninitializedMessageException, which is a runtime exception. Three build() calls sit in that block, and none of them is covered by the present clause. Whether the message definitions mark any field as required still has to be checked, but the handler should not depend on the answer.

There is a second consequence. The comment inside the block says that when the bytes do not parse, the receivers still run and each gets null. That is a deliberate choice, since a receiver can learn that something arrived and went wrong. An escaping runtime exception skips that step altogether, because the method is left before it gets there. So two equally unusable pushes are treated differently depending on which exception the library happens to pick.

Two inputs show it. Take a payload holding the single byte 0x0A, which announces a length-delimited field and then stops. Merging throws InvalidProtocolBufferException, the code becomes 4, pmr and sspr stay null, and the method returns null. Now take an empty payload, and suppose PushMessageRequest has a required field. Merging succeeds because there is nothing to read, then build() throws UninitializedMessageException, which passes straight through the clause to the caller. With the wider catch, the first input gives exactly what it gives now, and the second gives code 4 and null as well. If no field is required, the empty payload builds and is acknowledged with the default user id, both now and afterwards.

The narrowest remedy is to widen the clause and stop there. I want to go a little further, because the block is hard to read as a sequence of steps that can each fail. Most of it is builder plumbing, and its last part, wrapping bytes and echoing the message id, is the same four statements the heartbeat path has under other variable names. I therefore give the wrapping one private method used by both paths, and the acknowledgement body another. The try block then says what matters: build the push, then acknowledge and wrap it.

I consider catching UninitializedMessageException next to the existing exception instead of Exception. It would cover the case I can name, but it would leave the two paths with different rules and would need revisiting for the next unchecked exception. The heartbeat path already settles the question in favour of Exception, so I follow it. I do not go as far as Throwable: an Error raised while a reply is being built still propagates from both paths, as it does now.

The order of the assignments is what makes the partial failure come out right. pmr is assigned only once the push has been built, and sspr only once the whole reply has been built and wrapped. If the push fails, both are null. If the push is fine and the acknowledgement fails, pmr holds the parsed push while sspr is null, so the receivers get real content together with error code 4, and the caller gets null. I keep that distinction, because discarding a good push over a reply problem would lose information. It deserves a short description on the method, since it is not obvious from the signature.

On the wire nothing may move. The acknowledgement still carries success 1, the user id from the push and platform 2, and the envelope still carries the inner bytes and the request's message id. For a push with message id 7, the reply has message id 7 under both versions, and the payload is built from the same three values. The shared method takes a ByteString, so that type has to be imported, and the import of InvalidProtocolBufferException goes, since nothing refers to it once the clause is widened.

Callers are unaffected in form. ReceiveMessagManager calls buildHeartbeatResponse with a controller and a request, and buildPushResponse with a receiver set as well, and both signatures and return types stay as they are. What that caller can notice is that a failure which used to surface as a runtime exception now arrives as null with the code set. It probably handles null already, since a malformed payload produces it today, but that is worth confirming.

A test should pin down four things. A valid push gives a reply whose envelope echoes the id and whose payload decodes to success 1, the same user id and platform 2. A truncated payload gives null, code 4 and one receiver call with null. If the schema has a required field, a payload lacking it gives that same outcome rather than an exception. And a heartbeat still decodes to live=true under the request's id, because it now goes through the shared wrapping too.

@@ -2,11 +2,12 @@
  * Builds replies to calls the server makes on the client: a heartbeat reply and a push
  * acknowledgement. Each is wrapped as a byte payload in a SendMessageToServerResponse that echoes
  * the request's message id. The push path also hands the parsed push to every registered receiver.
- * Either builder returns null when building fails, after setting error code 4 on the controller.
+ * Either builder returns null when building fails, whatever exception caused it, after setting
+ * error code 4 on the controller. A push that fails this way is still announced to the receivers.
  */
 package com.dravilix.rpc.receive;
 
-import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.ByteString;
 import com.dravilix.poppy.RpcController;
 import com.dravilix.probuf.Message;
 import com.dravilix.rpc.api.MessageReceiver;
@@ -30,11 +31,7 @@
 			response.setLive(true);
 			Message.HeartBeatResponse hbr = response.build();
 
-			Message.SendMessageToServerResponse.Builder builder = Message.SendMessageToServerResponse
-					.newBuilder();
-			builder.setMessage(hbr.toByteString());
-			builder.setMessageid(cmd);
-			rsp = builder.build();
+			rsp = wrapReply(cmd, hbr.toByteString());
 		} catch (Exception e) {
 			controller.setErrorCode(4);
 			e.printStackTrace();
@@ -43,6 +40,10 @@
 		return rsp;
 	}
 
+	/**
+	 * Acknowledges the push and hands it to the receivers. A push that cannot be built reaches them
+	 * as null; if only the acknowledgement fails, they still get the parsed push.
+	 */
 	public static Message.SendMessageToServerResponse buildPushResponse(
 			RpcController controller, Message.SendMessageToClientRequest request, Set<MessageReceiver> receivers) {
 		int cmd = request.getMessageid();
@@ -50,24 +51,11 @@
 		Message.PushMessageRequest pmr = null;
 		try {
 			Message.PushMessageRequest.Builder builder = Message.PushMessageRequest.newBuilder();
-			// The push request is the request's inner bytes; if they do not parse, pmr and sspr
-			// stay null and the receivers still run, each receiving null.
+			// The push request is the request's inner bytes; if they do not parse, or parse but do
+			// not build, pmr and sspr stay null and the receivers still run, each receiving null.
 			pmr = builder.mergeFrom(request.getMessage()).build();
-
-			Message.PushMessageResponse.Builder pushMsgResponseBuilder = Message.PushMessageResponse
-					.newBuilder();
-			pushMsgResponseBuilder.setSuccess(1);
-			pushMsgResponseBuilder.setUserid(pmr.getUserid());
-			pushMsgResponseBuilder.setPlatform(2);
-			Message.PushMessageResponse resp = pushMsgResponseBuilder
-					.build();
-
-			Message.SendMessageToServerResponse.Builder sspResponseBuilder = Message.SendMessageToServerResponse
-					.newBuilder();
-			sspResponseBuilder.setMessage(resp.toByteString());
-			sspResponseBuilder.setMessageid(cmd);
-			sspr = sspResponseBuilder.build();
-		} catch (InvalidProtocolBufferException e) {
+			sspr = wrapReply(cmd, buildPushAck(pmr).toByteString());
+		} catch (Exception e) {
 			controller.setErrorCode(4);
 			e.printStackTrace();
 		}
@@ -89,4 +77,26 @@
 
 		return sspr;
 	}
+
+	/**
+	 * The acknowledgement body for a push: success, addressed with the push's own user id.
+	 */
+	private static Message.PushMessageResponse buildPushAck(Message.PushMessageRequest pmr) {
+		Message.PushMessageResponse.Builder builder = Message.PushMessageResponse.newBuilder();
+		builder.setSuccess(1);
+		builder.setUserid(pmr.getUserid());
+		builder.setPlatform(2);
+		return builder.build();
+	}
+
+	/**
+	 * Wraps a reply's bytes for the server, echoing the message id of the request it answers.
+	 */
+	private static Message.SendMessageToServerResponse wrapReply(int cmd, ByteString reply) {
+		Message.SendMessageToServerResponse.Builder builder = Message.SendMessageToServerResponse
+				.newBuilder();
+		builder.setMessage(reply);
+		builder.setMessageid(cmd);
+		return builder.build();
+	}
 }
